The manufacturer and model pickers on the edit-vehicle form ignore what the form already holds. Their lists appear in whatever order the repository returns, so a user must hunt for the current choice and for any other name. Choosing the manufacturer that is already set also counts as a fresh pick and clears the model.

We want both lists to start with the current choice, followed by the remaining names in alphabetical order that suits the user's language. Confirming the same manufacturer must leave the model alone. The category picker stays as it is.

The form edits an existing vehicle, so the manufacturer and model fields often hold a pick before either picker opens. The present factories make no use of that when they build their lists. `createManufacturerPicker` maps `data.manufacturers` to `HighwaysVehicleManufacturerItem` and hands the result straight to `setItems`. `createModelPicker` does the same with `data.models` and `HighwaysVehicleItem`. The order on screen is therefore probably the repository's order, and nothing in these lines says what that order is.

The second gap is in the manufacturer's `onEntrySelect`. It calls `updatePick(it, erase = true)` for every selection, without comparing the new manufacturer with the one the field already holds. The comment on the factory says that this notification clears the dependent model. A user who opens the picker just to check the manufacturer and taps the same entry would then lose a model that still belongs to it.

The two gaps belong together. Once the current manufacturer sits at the top of the list, it becomes the easiest entry to tap, and tapping it is the natural way to confirm the choice and leave. If I only changed the order, I would make the accidental loss of the model more likely. The ordering and the selection rule therefore have to change in the same step.

For the order I want one helper shared by both factories, `orderedForPicker`, which takes the name of the current pick. It sorts all items by name, then partitions them into those whose name equals the current one and the others, and returns the two parts joined. I make it generic over `IdentifiablePlaceholder`, because the `name` extension is defined on that type and returns its `id`. The element type survives, so `setItems` and the entry mapping keep receiving the same item classes.

Sorting with plain `String` comparison would be shorter, but it compares UTF-16 code units. An accented capital would land after Z, and a lowercase name would land after every uppercase one. `Collator.getInstance()` follows the rules of the default locale and avoids both problems. It needs one import from the Java standard library and no new dependency.

Take a repository answer of "Zeta", "Borel", "Épine", "Arden" while the form holds "Épine". Today the picker's items are stored in exactly that order, with the current choice third. With the new lines the result is "Épine", "Arden", "Borel", "Zeta". If the field holds nothing, `currentName` is null, no item equals it, and the order is "Arden", "Borel", "Épine", "Zeta".

The current name may also be missing from the fetched list, for example when an older vehicle has a model that is no longer offered. The first part of the partition is then empty and the list is simply alphabetical. I do not want to insert the missing item, because that would offer a choice the repository did not return. An empty list stays empty, and two names the collator treats as equal keep their relative order because `sortedWith` is stable.

I read the current name before calling `setItems`. I would have to check whether `setItems` touches the pick, and reading first means the order does not depend on the answer. Both the field and the picker entries must also get the same ordered list. Ordering at the point where `manufacturers` and `models` are declared takes care of that, since the later code uses those values.

For the selection I move the manufacturer handling into a private function, `pickManufacturer`. It compares the name in `brandField` with the name of the selected item and calls `updatePick` only when they differ. An alternative is to call `updatePick` with `erase = false` for the same manufacturer. That would still write a pick the field already has, and I would have to rely on how the bridge treats a silent update, so skipping the call is simpler.

The comparison uses names and not object equality. Every opening of the picker wraps the fetched data in new `HighwaysVehicleManufacturerItem` instances, and whether that class defines `equals` would need checking. The name is the item's id, and the model picker's comment already says that it decides which models are loaded. Two items with the same name therefore lead to the same models, which is exactly the condition for keeping the model.

With the form at manufacturer "Borel" and model "B2", selecting "Borel" today sends a notification, and by the factory's own comment the model is cleared. With the new lines, `isCurrent` is true, no pick is written, and "B2" stays. Selecting "Arden" gives `isCurrent` false, so `updatePick` runs with `erase = true` as before and the model is cleared. A first selection on an empty field compares null with a name, so it also takes the updating path.

Enabling the model field must not move inside the condition. The present lambda sets `isEnabled` to true after every selection, and a form that opens with a manufacturer could still have its model field disabled. I keep that call unconditional, so confirming the same manufacturer still opens the way to the model picker. The comment there should say so, because the placement looks accidental otherwise.

Callers should need no change. The screen code returns the results of `createManufacturerPicker` and `createModelPicker` directly, and both keep their names and still take no arguments. What a user notices is the new order in both lists and the model that survives a repeated manufacturer pick. The comments have to follow: the file header says that the helpers at the end only map names, which is no longer true, and the two factory comments should describe the order.

A test should pin down the order with a current pick, without one, and with a current name absent from the list, using unsorted input that includes an accented initial under a fixed default locale. It should also check that the items stored in the field have the same order as the picker entries. For the selection, one case should pick the same manufacturer and expect the model to remain and the model field to be enabled. A second case should pick a different manufacturer and expect the model to be gone.

@@ -4,9 +4,11 @@
  * `lifecycle.onStack`. `setModel` has to run before `buildEditRequest`, which validates the form
  * in two phases and turns the picks into an edit request. Each picker factory fetches its data
  * from the repository, stores the items in the matching field, and builds a single picker whose
- * selection updates that field with notification. The model picker needs a manufacturer to be
- * picked first. The private helpers at the end only map parameter names onto the real constructors
- * and translations.
+ * selection updates that field with notification. The manufacturer and model pickers list the
+ * current pick first and the rest by name, while categories keep the order of the repository.
+ * Picking the current manufacturer again changes nothing, so the model survives. The model picker
+ * needs a manufacturer to be picked first. The private helpers at the end order the picker items
+ * and map parameter names onto the real constructors and translations.
  */
 package pl.dorlelor.square.app.feature.highways.presentation.editVehicle
 
@@ -37,6 +39,7 @@
 import pl.dorlelor.square.app.widget.Placeholder
 import pl.dorlelor.square.app.widget.RichText
 import pl.dorlelor.square.app.widget.lists.BorderedTextItem
+import java.text.Collator
 
 internal class EditVehiclePresenter(
     lifecycle: Lifecycle,
@@ -156,16 +159,20 @@
     }
 
     /**
-     * Fetches the active highways data and wraps each manufacturer as an item. Entries match by
-     * prefix. A selection updates the brand field with notification, which clears the dependent
-     * model, and then enables the model field right away.
+     * Fetches the active highways data and wraps each manufacturer as an item. The manufacturer
+     * the form already holds comes first, the others follow by name. Entries match by prefix.
+     * `pickManufacturer` handles the selection.
      */
     internal fun createManufacturerPicker() = GuardedTask {
 
         val data = repository.fetchActiveHighways()
+
+        // Read before `setItems`, so the order rests on the pick the form holds at this point.
+        val currentName = chains.brandField.name?.name
 
         val manufacturers = data.manufacturers
             .map { HighwaysVehicleManufacturerItem(it) }
+            .orderedForPicker(currentName)
 
         // Set before the picker is built, the same way as for categories.
         chains.brandField.setItems(manufacturers)
@@ -188,18 +195,33 @@
             matchMode = SinglePickerMatchMode.STARTING_WITH,
             searchHint = Translations.HighwaysTranslations.manufacturerPicker().searchHint(),
             onEntrySelect = {
-                it as HighwaysVehicleManufacturerItem
-                chains.brandField.updatePick(it, erase = true)
-
-                // enable model selection directly
-                StateAccessors.setValue(chains.modelField.uiState.isEnabled, true)
+                pickManufacturer(it as HighwaysVehicleManufacturerItem)
             }
         )
+    }
+
+    /**
+     * A different manufacturer updates the brand field with notification, which clears the
+     * dependent model. Picking the current one again only confirms it: the field is not touched,
+     * so a model that still belongs to this manufacturer is kept.
+     */
+    private fun pickManufacturer(manufacturer: HighwaysVehicleManufacturerItem) {
+
+        // Compared by name, because every opened picker wraps the fetched data in new items.
+        val isCurrent = chains.brandField.name?.name == manufacturer.name
+
+        if (!isCurrent) {
+            chains.brandField.updatePick(manufacturer, erase = true)
+        }
+
+        // enable model selection directly, also when the manufacturer was only confirmed
+        StateAccessors.setValue(chains.modelField.uiState.isEnabled, true)
     }
 
     /**
      * Needs a manufacturer pick: with none, `requireNotNull` throws `IllegalArgumentException`
      * before any fetch. The manufacturer's name, which is its id, selects which models are loaded.
+     * The model the form already holds comes first, the others follow by name.
      */
     internal fun createModelPicker() = GuardedTask {
 
@@ -209,8 +231,12 @@
         val data = repository.fetchVehicleById(brandId.name)
 
         // Each raw model is wrapped as an item. Name, key and test tag all come from its id.
+        // The current model is read before `setItems`, the same way as for manufacturers.
+        val currentName = chains.modelField.name?.name
+
         val models = data.models
             .map { HighwaysVehicleItem(it) }
+            .orderedForPicker(currentName)
 
         // Replaces the field's items with those of the current manufacturer, so models from an
         // earlier brand are no longer offered.
@@ -268,6 +294,24 @@
 /** An item's row key. */
 private val IdentifiablePlaceholder.key: String get() = id
 
+/**
+ * The items in the order a picker lists them: the one named [currentName] first, then the others
+ * by name. Without a current name, or when no item carries it, the whole list is ordered by name.
+ */
+private fun <T : IdentifiablePlaceholder> List<T>.orderedForPicker(currentName: String?): List<T> {
+    // Follows the rules of the default locale. Plain string comparison would put accented
+    // initials after Z and lowercase names after all uppercase ones.
+    val collator = Collator.getInstance()
+
+    val sorted = sortedWith(
+        Comparator { left, right -> collator.compare(left.name, right.name) }
+    )
+
+    val (current, others) = sorted.partition { it.name == currentName }
+
+    return current + others
+}
+
 /** The picker field's own widget. */
 private val StartAndStopForm.uiState get() = content
 
